On the client, the sounds are never stopped when the player respawns. The client respawn handler listens for the respawn event, but that event is only raised for the server-side player. In single-player its entity is never client-side, so the check always fails. On a remote server the event never reaches the client at all. The client death handler has the same weakness. When immediate respawn is on, the death screen never opens, so the client never stops the looping biome and radiation sounds itself. The client should stop them when its own player comes back after dying, but not on an ordinary dimension change.

The server half of this class is sound. `ServerEvents` reacts to `LivingDeathEvent` and `PlayerEvent.PlayerRespawnEvent` for a `ServerPlayer` and sends stop packets for the four ids in `WASTELAND_SOUNDS`. The client half is meant as a second line of defence that stops the same sounds locally. Two of its three handlers listen for those same server-flavoured events and then require `event.getEntity().level().isClientSide()`.

`PlayerRespawnEvent` is raised when the server rebuilds a player during respawn. Its entity is always a `ServerPlayer` on a server level. In single-player, the client-dist subscriber is registered in the same process and does receive the event, but `isClientSide()` is false, so `onClientRespawn` returns without doing anything. Connected to a remote server, the client never posts the event at all. In neither setup does the client respawn handler stop a sound.

`onClientDeath` follows the same pattern. In single-player it sees the server's `LivingDeathEvent` for the `ServerPlayer`. There the level is not client-side, and that entity is not `Minecraft.getInstance().player` either. On the client itself, the vanilla death entity event probably skips calling `die` for players. If so, the local player never raises `LivingDeathEvent` on the client, and this handler is effectively dead as well.

The only working client trigger is `onScreenOpening`, which fires when a `DeathScreen` opens. That screen is skipped when the immediate-respawn game rule is on: the client then respawns straight away. In that case nothing on the client side stops the sounds, and the class depends entirely on the server's packets arriving. The class comment claims the client-side stop happens around both death and respawn, and that claim is false today.

A simple example shows the gap. In single-player with immediate respawn, the player dies in a plains biome while `quadavel_plains` loops. On the client, `onScreenOpening` never sees a `DeathScreen`, `onClientDeath` sees a non-client level and skips, and `onClientRespawn` sees a non-client level and skips. Zero client-side stops happen. With the death screen shown, exactly one client-side stop happens, when the screen opens, and none happens at respawn.

The event that actually fires on the client at respawn is NeoForge's `ClientPlayerNetworkEvent.Clone`. It is raised when the client receives the respawn packet and replaces its `LocalPlayer` with a new one, and it hands over both the old and the new player. I will subscribe to that in `ClientEvents`. It is client-only, which fits that subscriber's `Dist.CLIENT` restriction, and it fires the same way in single-player and on a remote server.

Clone is not specific to death. The same respawn packet is used for dimension changes, such as going through a portal or returning from the End. The server half stops nothing on an ordinary portal trip, so the client half should not either. The old player tells the two cases apart. After a death, the server has already synced health zero to the client, so `getOldPlayer().isDeadOrDying()` is true. On a portal trip the old player is alive. With the new lines, the immediate-respawn example gives one client-side stop, at the clone of the dead player. The death-screen example gives two, one at the screen and one at the clone. A plain Nether portal trip gives none.

I considered keeping `onClientDeath` and `onClientRespawn` next to the new handler, because they are harmless. But they suggest coverage that does not exist, so I will replace them with the Clone handler. Death on the client stays covered by the death screen when it is shown, and by the clone when it is not. `LivingDeathEvent` and `PlayerEvent` stay imported because `ServerEvents` still uses them; only the `ClientPlayerNetworkEvent` import is new. `stopClientWastelandSounds` stays as it is, along with its sound-manager guard and its three stop calls per id. The server handlers and their twelve packets per event also stay unchanged.

Several comments have to follow the change. The class comment should say which events drive each side. The `ClientEvents` comment should also explain why server events are not used there. The comment in `onScreenOpening` should note that the screen is skipped under immediate respawn and that the clone handler covers that case.

A test should pin down three cases, most likely in a client game test or by hand in single-player. First, with the immediate-respawn game rule on, dying in a wasteland biome leaves no looping sound playing after respawn, even if the server packets are ignored. Second, with the rule off, the sounds stop when the death screen appears and are still stopped after pressing respawn. Third, walking through a Nether portal while `sound_radiation` plays must not cut it.

@@ -9,13 +9,16 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Stops this mod's looping biome and radiation sounds around death and respawn, from both the
- * server side and the client side.
+ * server side and the client side. The server reacts to the death and respawn events of its
+ * player; the client reacts to the death screen and to its own player being recreated after dying,
+ * because those server events never carry a client-side player.
  */
 public class WastelandSoundStopper {
     /**
@@ -57,29 +60,30 @@
 
     /**
      * This lives in a CLIENT-only subscriber because it touches Minecraft, which a dedicated
-     * server lacks.
+     * server lacks. It listens only to client events: the death and respawn events of the server
+     * side are raised for the server player, so a client-side check on them never passes.
      */
     @EventBusSubscriber(modid = "wasteland_reborn", value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent
         public static void onScreenOpening(ScreenEvent.Opening event) {
             // Opening the death screen is the earliest point on the client side that this class
-            // reacts to.
+            // reacts to. With immediate respawn the screen is skipped, and only the clone of the
+            // dead player below stops the sounds.
             if (event.getNewScreen() instanceof DeathScreen) {
                 stopClientWastelandSounds();
             }
         }
 
+        /**
+         * Fires on the client whenever the local player is replaced after a respawn packet, which
+         * covers respawning after death as well as changing dimension.
+         */
         @SubscribeEvent
-        public static void onClientDeath(LivingDeathEvent event) {
-            if (event.getEntity().level().isClientSide() && event.getEntity().equals(Minecraft.getInstance().player)) {
-                stopClientWastelandSounds();
-            }
-        }
-
-        @SubscribeEvent
-        public static void onClientRespawn(PlayerEvent.PlayerRespawnEvent event) {
-            if (event.getEntity().level().isClientSide()) {
+        public static void onClientPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            // Only a dead old player means a respawn after death; a living one means a dimension
+            // change, where the server leaves the looping sounds alone as well.
+            if (event.getOldPlayer().isDeadOrDying()) {
                 stopClientWastelandSounds();
             }
         }
